The start walk-through mixes launching, asking an optional question and saving the drawing in one long stretch, and it looks up the home screen's root view separately each time it needs it. Make the main sequence short enough to follow at a glance, with the home screen referred to in one way throughout. The printed texts, the question behaviour and the PNG must stay as they are.

Once MainActivity is up, start() does three jobs in a row: it optionally types and sends a question, prints the home texts, and draws the screen into target/main-screen.png. Each job reaches for the same view on its own. The question block binds main.window.decorView to root, the println spells the expression out again, and the drawing binds it a third time as decor. A reader has to check that root and decor are the same thing, and the order of the walk is buried under bitmap and waiting details.

I take the decor view once, right after the launch, and use that root for everything that follows. The activity already has its window content by then, so an earlier lookup should give the same object the later ones give now. The two detailed jobs become private helpers, askOnHome and saveDrawing, which leaves start() reading as launch, ask if wanted, settle, print, save. Binding root alone would remove the repetition but leave the sequence as hard to scan as before, so I do both.

askOnHome takes the root view, the hint text and the question. I could hand it the activity instead, but then it would have to fetch the decor view again, which is the very repetition I want gone. The hint is still resolved through main.getString(R.string.edit_hint), so the string comes from the same context. saveDrawing takes a view and a file; the path stays in start(), where the line that prints it also lives. With View now named in both signatures, an import is worthwhile, and the spelled-out android.view.View in the send-button lookup can go.

The behaviour has to match in both modes. With -Dquestion=天气, the present code sets that text in the hinted field, clicks 发送, and waits with 30000 until the server has a request and some text contains 天气 without being exactly 天气; the new code does the same through askOnHome. With the property unset, or set to two spaces, takeIf yields null and nothing is asked, before and after alike. In every case idle() still runs before the home texts are printed, and the 截图 line is still printed only after the call that writes the PNG has returned, so a file that cannot be opened is not announced, though a false result from compress is still ignored.

The comments move along with the code they explain. The one on the bitmap size speaks of the decor view, and inside a helper that accepts any view it should simply say the view; the warning about a zero width or height still holds. This class is a runnable walk that asserts nothing, so I see no new check to pin down. Running it once without a question and once with one, then comparing the printed lines and opening the PNG, covers both paths.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.quaravia.spicyriceaisearch.module.main.MainActivity
@@ -44,23 +45,32 @@
         // line.
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
         val main = launch(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        val root = main.window.decorView
         System.getProperty("question")?.takeIf { it.isNotBlank() }?.let { question ->
-            val root = main.window.decorView
-            find<EditText>(root, main.getString(R.string.edit_hint)).setText(question)
-            find<android.view.View>(root, "发送").performClick()
-            // Waits up to the given 30000 for a request and for a text that contains the question
-            // but isn't the question itself, which is the answer quoting it.
-            waitUntil(30000) { server.requestCount() > 0 && texts(root).any { it.contains(question) && it != question } }
+            askOnHome(root, main.getString(R.string.edit_hint), question)
         }
         idle()
-        println("主页: " + texts(main.window.decorView).joinToString(" | "))
-        val decor = main.window.decorView
-        // Sized to the laid-out decor view; Bitmap.createBitmap throws if either size is zero.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        println("主页: " + texts(root).joinToString(" | "))
         val png = File("target/main-screen.png")
+        saveDrawing(root, png)
+        println("截图: " + png.absolutePath)
+    }
+
+    /** Types [question] into the field found by [hint], sends it and waits for the answer. */
+    private fun askOnHome(root: View, hint: String, question: String) {
+        find<EditText>(root, hint).setText(question)
+        find<View>(root, "发送").performClick()
+        // Waits up to the given 30000 for a request and for a text that contains the question
+        // but isn't the question itself, which is the answer quoting it.
+        waitUntil(30000) { server.requestCount() > 0 && texts(root).any { it.contains(question) && it != question } }
+    }
+
+    /** Draws [view] as it is laid out now and writes the pixels to [png]. */
+    private fun saveDrawing(view: View, png: File) {
+        // Sized to the laid-out view; Bitmap.createBitmap throws if either size is zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图: " + png.absolutePath)
     }
 }
